Calling addChannel a second time with an id that is already registered silently replaces the existing channel. Any code still holding the first channel keeps writing to an object that channels() and channel() no longer return. A repeated call should hand back the channel already registered instead.

Today addChannel always builds a fresh channel from the ChannelId's Doc and puts it into the map under channelId.id(). If a channel is already stored under that id, the map swaps in the new object. The old one drops out of channels() and channel(), but the code comment admits that whoever holds it still sees it. Take "SetupStandardControlSetpoint" as an example. The first call creates channel A. A second call creates channel B and stores it, so A is orphaned. Values set on A are never seen by anything that walks channels() or calls channel(). With the change, the second call finds A in the map, returns A, and never builds B.

Callers that add channels at runtime already work around this. One component first looks up _channel(channelId.id()) and only falls back to addChannel when that returns null. Every caller that forgets the check can hit the replacement. The natural place for the check is addChannel itself, which makes repeated calls idempotent. I considered making a repeated id throw instead. That would leave the existing look-up-then-add callers unaffected, but runtime channels are usually added lazily from places that cannot easily know whether they ran before. Returning the existing channel also matches how channel() and _channel() work, since both treat the UpperCamelCase id as the channel's identity.

One edge case remains. A different ChannelId with the same id, perhaps from another enum with a different Doc, now gets the first channel back rather than one built from its own Doc. That follows the same id-is-identity rule the lookups already use. The constructor path is deliberately left alone, so a repeated id among the initial ChannelIds still lets the later one win. The field comment currently describes replacement as the general rule, so I narrow it to the constructor and describe addChannel's behaviour too. I also update the addChannel Javadoc and drop the comment about old objects.

A test should call addChannel twice with the same ChannelId and assert that both calls return the same instance. It should also check that channels() holds exactly one entry for that id, and that channel() returns that instance.

@@ -24,8 +24,9 @@
 public abstract class AbstractVellarelComponent implements VellarelComponent {
 
 	/**
-	 * LinkedHashMap keeps channels in creation order for channels(); a repeated id replaces the
-	 * channel but keeps its first position.
+	 * LinkedHashMap keeps channels in creation order for channels(); a repeated id in the
+	 * constructor replaces the channel but keeps its first position, while addChannel keeps the
+	 * channel already registered under that id.
 	 */
 	private final Map<String, Channel<?>> channels = new LinkedHashMap<>();
 	private String id;
@@ -48,12 +49,17 @@
 	}
 
 	/**
-	 * Adds a channel while the component runs, for one of the things it only knows then.
+	 * Adds a channel while the component runs, for one of the things it only knows then. If a
+	 * channel is already registered under the same id, that channel is returned unchanged.
 	 */
 	protected Channel<?> addChannel(io.vellarel.edge.common.channel.ChannelId channelId) {
+		// Reuse the registered channel so code holding it keeps working on the same object that
+		// channels() and channel() hand out.
+		var existing = this.channels.get(channelId.id());
+		if (existing != null) {
+			return existing;
+		}
 		var channel = channelId.doc().createChannelInstance(this, channelId);
-		// Replaces any channel already under this id; code holding the old channel object still
-		// sees that old object.
 		this.channels.put(channelId.id(), channel);
 		return channel;
 	}
